The background popup of the navigator's graph area is hard to follow. Its behaviour is spread over the panel. An anonymous popup subclass writes the click position into two panel fields. A second anonymous listener in the constructor reads them back, and the constructor mixes all of this with building the scrolls and the UI. The popup's state and behaviour should live together in one small, named place. The centring of a point should be readable on its own. The constructor should say only what the panel consists of. The user must see no difference: "Center here" has to move the clicked point to the centre exactly as today.

Today the constructor of NavigatePanel creates the TGPanel, the three scrolls, the popup and the LazyNavigateUI in one run. The popup part is two nested anonymous classes. The first subclasses JPopupMenu and overrides show to store x and y into the panel's private fields popupX and popupY before calling super.show. The second is an ActionListener on the "Center here" item that reads those two fields back and calls tgPanel.shift with half the panel's width and height minus the stored point.

What bothers me is that popupX and popupY are panel fields. Nothing else in the panel touches them. They are really the popup's state, but they sit beside tgPanel and the scrolls as if they were part of the panel's layout. A reader of the constructor has to hold both anonymous classes in mind to see that one writes what the other reads. The centring arithmetic is also buried inside a listener, where it cannot be named or read on its own.

I want a private inner class, BackgroundPopup, that extends JPopupMenu. It keeps its own clickX and clickY, builds its "Center here" item in its constructor and overrides show the same way as now. The item's listener calls a private panel method, centerOn(int x, int y), which holds the shift arithmetic unchanged. The panel's constructor then shrinks to glPopup = new BackgroundPopup(), and the two panel fields go away. I name the popup's fields clickX and clickY rather than x and y. JComponent already has getX and getY, and plain x and y would read as the popup's own position.

I considered letting BackgroundPopup implement ActionListener itself. That would avoid one anonymous listener, but it would hang a public actionPerformed on a popup menu, which is a muddier type than the one it replaces. The file already wires its one menu item with a small anonymous listener, so I keep that style for the item. I also considered putting the shift call directly inside the inner class. Keeping centerOn on the panel gives the operation a name, next to the tgPanel it acts on, and it stays private so no new API appears.

The glPopup field keeps its declared type JPopupMenu and its package visibility. LazyNavigateUI is in the same package and probably opens it through that field with show on the tgPanel. Because BackgroundPopup overrides show with the same signature, dynamic dispatch still records the click point first, whatever static type the caller uses. The Javadoc on glPopup, which says the item moves the clicked point to the centre, stays true. The imports stay as they are: Component, ActionEvent, ActionListener, JMenuItem and JPopupMenu are all still used by the inner class.

As an example, take a graph area 800 by 600 with the popup opened at (100, 50). Today show stores popupX = 100 and popupY = 50, and the action calls tgPanel.shift(800 / 2 - 100, 600 / 2 - 50), which is shift(300, 250). With the new class, show stores clickX = 100 and clickY = 50, and the listener calls centerOn(100, 50), which computes the same shift(300, 250). Opening at (400, 300) gives shift(0, 0) in both versions. Integer division behaves identically too: for a width of 801, 801 / 2 is 400 in both.

There is one edge case. If the item fires before the popup has ever been shown, both versions use the default int zero. Today that is the panel field's default; in the new code it is the popup field's default. So the outcome is shift(width / 2, height / 2) either way. It is not reachable in practice, since the item is only clickable in a visible popup.

A test should pin down that showing glPopup at a point and then triggering the "Center here" item shifts the graph by half the size minus that point. A headless test can drive this. It would call show on the popup, or record through the override, then fetch the first JMenuItem of glPopup and call doClick. It should check that the nodes' positions move by the expected amounts, or that a second show at a new point replaces the earlier one rather than adding to it.

@@ -35,7 +35,6 @@
 	 * Opened on the background; its item moves the clicked point to the centre.
 	 */
 	JPopupMenu glPopup;
-	private int popupX, popupY;
 
 	private TGPanel tgPanel;
 	private HVScroll hvScroll;
@@ -49,20 +48,7 @@
 		hvScroll = new HVScroll(tgPanel);
 		rotateScroll = new RotateScroll(tgPanel);
 		localityScroll = new LocalityScroll(tgPanel);
-		glPopup = new JPopupMenu() {
-			public void show(Component invoker, int x, int y) {
-				popupX = x;
-				popupY = y;
-				super.show(invoker, x, y);
-			}
-		};
-		JMenuItem center = new JMenuItem("Center here");
-		center.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				tgPanel.shift(tgPanel.getWidth() / 2 - popupX, tgPanel.getHeight() / 2 - popupY);
-			}
-		});
-		glPopup.add(center);
+		glPopup = new BackgroundPopup();
 		add(tgPanel, BorderLayout.CENTER);
 		navigateUI = new LazyNavigateUI(this, frame);
 		navigateUI.activate();
@@ -88,6 +74,13 @@
 		return navigateUI;
 	}
 
+	/**
+	 * Shifts the graph so that the point (x, y) of the graph area comes to its centre.
+	 */
+	private void centerOn(int x, int y) {
+		tgPanel.shift(tgPanel.getWidth() / 2 - x, tgPanel.getHeight() / 2 - y);
+	}
+
 	public Updater getRemoveUpdater() {
 		return DummyUpdater.DUMMY;
 	}
@@ -110,4 +103,27 @@
 			System.err.println(e);
 		}
 	}
+
+	/**
+	 * The background popup: remembers where it was opened so that its item can centre that point.
+	 */
+	private class BackgroundPopup extends JPopupMenu {
+		private int clickX, clickY;
+
+		BackgroundPopup() {
+			JMenuItem center = new JMenuItem("Center here");
+			center.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					centerOn(clickX, clickY);
+				}
+			});
+			add(center);
+		}
+
+		public void show(Component invoker, int x, int y) {
+			clickX = x;
+			clickY = y;
+			super.show(invoker, x, y);
+		}
+	}
 }
